UploadAppDetail reports an app's four sizes separately, each truncated to whole units of 1,000,000, and offers no figure for the app as a whole. Anyone wanting one has to add up the truncated values. That comes out too low, and gives zero for an app made of several small parts. Please let callers read a whole-app size in the same unit that loses only one fraction instead of four, and that follows sizes assigned after construction. The uploaded JSON must not gain any entry, and the four existing sizes must keep reporting exactly the numbers they do now.

Each of the four sizes, apkSize, dataDataSize, androidDataSize and sdcardExtendDataSize, starts from the bean's count divided by 1,000,000 and cut to a Long. Each setter does the same to whatever it is given. Only the divided number is stored, so once a value has passed through, the part below one unit is gone, and nothing on the detail says how big the app is altogether.

The obvious workaround, adding the four properties, adds four separate truncations. Each can drop almost a full unit, so the sum can be as much as three whole units short. For a large app that hardly matters. For a small one it can be the entire answer, and the result looks like a legitimate zero rather than a lost remainder.

Take a bean whose four counts are 900,000 each. Today every property reads 0, so any sum over them is 0, although the app occupies 3,600,000. With the new totalSize the counts are added first and divided once, 3.6 is cut to 3, and the four properties still read 0 as before.

A second example shows the setters. With counts of 45,900,000, 12,700,000, 800,000 and 600,000, the properties read 45, 12, 0 and 0, which sum to 57, while totalSize gives 60. If androidDataSize is then assigned 5,300,000, that property becomes 5 and the properties sum to 62. The raw sum is now 64,500,000, so totalSize gives 64.

The setters are why I cannot simply compute the total from appSizeBean on demand. The detail copies the bean's sizes at construction and can then be given new ones without the bean changing, so a total read from the bean would ignore every later assignment and disagree with the neighbouring properties. I therefore keep one raw count per size on the detail, initialised from the bean and overwritten by the matching setter. The setters already expect a raw count, as the comment in the apkSize setter says, so callers that follow that rule need no adjustment.

The report itself is the next concern. Whatever receives this JSON probably expects a fixed set of keys, so the total must not appear there on its own account. totalSize is a getter with no backing field, and Gson works from fields, so it has nothing to write. The raw counts do need fields. Leaving off @Expose would be enough only where Gson is configured to honour that annotation, and how the serializer is set up still has to be checked. Marking them @Transient covers both cases, since Gson skips transient fields by default and its expose-only mode skips them too.

The division deserves care because it goes through Float. A count of 999,999,999 is not representable in a Float and becomes 1,000,000,000, so the present formula yields 1000, where integer division would yield 999. I am not correcting that, because it would alter reported numbers. The total should go through the same arithmetic, though: when only one size is non-zero, totalSize then equals that property exactly, instead of occasionally being one less.

To guarantee this I move the formula into a private function, toReportUnit, and use it in the four initialisers, the four setters and the total. Writing the expression out a ninth time would work today, but it would let the total drift from the parts if anyone later touched only some of the copies. The function takes a Long, which the setters already receive and which the bean's counts probably are too; the compiler will object at once if one of them is not. Calling it from the initialisers is safe because it reads no property of the instance.

Initialisation order is worth a look, since the raw counts are declared after the sizes. A property initialiser in Kotlin writes the backing field directly and does not run the custom setter, so no setter touches a raw count before that count has its own starting value. Each raw count reads the bean and not the divided property, so it does not depend on the order either. By the time a caller holds the object, both sets of values are in place.

For callers this is purely additive. StatisticsUtils builds details from a bean through the one-argument constructor and looks them up by package name and user id, and neither is affected. The size properties keep their names, types and annotations, so Java code using their getters and setters compiles as it does now and finds one further getter, getTotalSize. One limit remains: if a detail were ever read back from JSON, the raw counts would not be there and the total would not match the parts. The class looks meant for upload only, so I accept that.

A test should pin the four-times-900,000 case, with each property at 0 and the total at 3, and the mixed case before and after assigning androidDataSize, so that a setter which forgets its raw count is caught. Each of the other three setters needs the same check, since the pairing is written by hand. A bean with only an APK count of 999,999,999 should give 1000 for both apkSize and totalSize, which fixes the shared rounding. Finally, serializing with a plain Gson and with an expose-only one should show neither a total nor any raw count among the keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppSizeBean as a Gson report with short JSON keys, copying its package, user and sizes
  * at construction. Sizes are divided by 1,000,000 and truncated, both at initialisation and in
- * every setter. Equality and hashing use only the wrapped bean. Fields without @Expose, such as
- * the bean and key, are left out when Gson honours that annotation.
+ * every setter. The undivided counts are kept as well, so that totalSize can add them up before
+ * dividing; neither those counts nor the total belong to the report. Equality and hashing use only
+ * the wrapped bean. Fields without @Expose, such as the bean and key, are left out when Gson
+ * honours that annotation.
  */
 package com.oplus.melsaren.utils
 
@@ -25,33 +27,36 @@
 
     @Expose
     @SerializedName("apkS")
-    var apkSize: Long = (appSizeBean.apkSize / (1_000 * 1_000).toFloat()).toLong()
+    var apkSize: Long = toReportUnit(appSizeBean.apkSize)
         set(value) {
             // The setter divides as well, so assign the raw count and not an already divided
             // value.
-            field = (value / (1_000 * 1_000).toFloat()).toLong()
+            apkRawSize = value
+            field = toReportUnit(value)
         }
 
     @Expose
     @SerializedName("dD")
-    var dataDataSize: Long = (appSizeBean.dataDataSize / (1_000 * 1_000).toFloat()).toLong()
+    var dataDataSize: Long = toReportUnit(appSizeBean.dataDataSize)
         set(value) {
-            field = (value / (1_000 * 1_000).toFloat()).toLong()
+            dataDataRawSize = value
+            field = toReportUnit(value)
         }
 
     @Expose
     @SerializedName("aD")
-    var androidDataSize: Long = (appSizeBean.androidDataSize / (1_000 * 1_000).toFloat()).toLong()
+    var androidDataSize: Long = toReportUnit(appSizeBean.androidDataSize)
         set(value) {
-            field = (value / (1_000 * 1_000).toFloat()).toLong()
+            androidDataRawSize = value
+            field = toReportUnit(value)
         }
 
     @Expose
     @SerializedName("sEx")
-    var sdcardExtendDataSize: Long =
-        (appSizeBean.sdcardExtendDataSize / (1_000 * 1_000).toFloat()).toLong()
+    var sdcardExtendDataSize: Long = toReportUnit(appSizeBean.sdcardExtendDataSize)
         set(value) {
-            field = (value / (1_000 * 1_000).toFloat()).toLong()
+            sdcardExtendDataRawSize = value
+            field = toReportUnit(value)
         }
 
     /**
@@ -77,6 +82,37 @@
      */
     val key: String = "${packageName}_$userId"
 
+    // Undivided counts behind the four sizes, kept up to date by their setters. They are transient
+    // because Gson skips such fields by default, whether or not it honours @Expose.
+    @Transient
+    private var apkRawSize: Long = appSizeBean.apkSize
+
+    @Transient
+    private var dataDataRawSize: Long = appSizeBean.dataDataSize
+
+    @Transient
+    private var androidDataRawSize: Long = appSizeBean.androidDataSize
+
+    @Transient
+    private var sdcardExtendDataRawSize: Long = appSizeBean.sdcardExtendDataSize
+
+    /**
+     * Size of the whole app in the unit of the four sizes. The raw counts are added first and
+     * divided once, so this can be larger than the sum of the four truncated sizes.
+     */
+    val totalSize: Long
+        get() = toReportUnit(
+            apkRawSize + dataDataRawSize + androidDataRawSize + sdcardExtendDataRawSize
+        )
+
+    /**
+     * Divides a raw count by 1,000,000 and truncates it. The reported numbers depend on the
+     * rounding of the Float division, so do not replace it with an integer one.
+     */
+    private fun toReportUnit(rawSize: Long): Long {
+        return (rawSize / (1_000 * 1_000).toFloat()).toLong()
+    }
+
     /**
      * Mutable report fields are ignored, so equality and hash stay stable while a detail sits in a
      * set.
